The room info request in the meeting screen trusts whatever the server sends back. An HTTP error, a reply that is not JSON, or a reply without an object under "body" either crashes on the network thread or quietly sets the shared room info to null. Such replies should be logged with the reason, and the room info left as it was, as the existing comment already promises.

Today `loadRoomInfo` enqueues the request, and `onResponse` assigns the result of one chained expression to `App.roominfo`: it reads the body as a string, parses it with `JsonParser`, calls `getAsJsonObject()`, then `getAsJsonObject("body")`. Nothing checks the HTTP status, and nothing catches the runtime exceptions Gson throws. The comment above the assignment says a failure is only logged and leaves `App.roominfo` unchanged. That holds for `onFailure` only. Once any response arrives, the code trusts it.

There are three ways a bad reply goes wrong. A 500 with an empty body parses to a JSON null, and `getAsJsonObject()` throws an IllegalStateException. A reply such as `{"body":"denied"}` makes `getAsJsonObject("body")` throw a ClassCastException. OkHttp only deals with IOException from the callback, so both exceptions escape on its dispatcher thread and probably bring the app down. The third case is quieter: `{"code":1}` with status 200 has no "body" member, and `getAsJsonObject("body")` returns null. That null overwrites whatever room info was there, and the other parts of the room probably read it later and fail far from the cause.

I could wrap the existing expression in a catch-all, but that would hide the reason for the failure and would still store null in the missing-body case. So I check each step and log what went wrong. A non-successful status is logged with `response.code()` and the method returns. A parse failure is caught as `JsonParseException`, the common parent of Gson's syntax errors, and logged with its message. Before storing, I check that the top level is an object and that its "body" member exists and is an object. Only then is `App.roominfo` assigned. The log texts keep the existing "room info ..." wording so they read next to the `onFailure` line. This needs imports for `JsonElement` and `JsonParseException`, which come from Gson, a library the file already uses. `response.body().string()` may still throw IOException, which the method already declares, and it is read before the status check so the body is always consumed.

One change is visible to the rest of the program. An error status whose body happens to hold a "body" object was stored until now. From now on it is logged and ignored. That is the intended meaning of a failed request, and the comment will now say that any failure leaves `App.roominfo` unchanged.

With the new lines the three cases behave as follows. A 500 with an empty body logs "room info failed 500" and no longer throws. `{"code":1}` with status 200 logs that the body object is missing and keeps the previous value instead of storing null. `{"body":{"title":"x"}}` with status 200 is stored exactly as before. A test with a mock server should pin down all three cases, plus a non-JSON 200 reply such as "ok]". In each failure case it should assert that `App.roominfo` is left untouched and that no exception escapes the callback.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.daltetia.EventBus.MessageEvent;
 import com.daltetia.Model.App;
@@ -115,9 +117,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's own thread and stores only the body member of the reply; a
-                // failure is only logged and leaves App.roominfo unchanged.
-                App.roominfo = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("body");
+                // Runs on OkHttp's own thread and stores only the body member of the reply; any
+                // failure, including an error status or a reply without a body object, is only
+                // logged and leaves App.roominfo unchanged.
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "room info failed " + response.code());
+                    return;
+                }
+                JsonElement reply;
+                try {
+                    reply = new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "room info is not JSON " + e.getMessage());
+                    return;
+                }
+                JsonElement body = reply.isJsonObject() ? reply.getAsJsonObject().get("body") : null;
+                if (body == null || !body.isJsonObject()) {
+                    Log.d(TAG, "room info has no body object");
+                    return;
+                }
+                App.roominfo = body.getAsJsonObject();
             }
         });
     }
